The test for applying to a coming open class proves that an application survives a refresh, but says nothing comparable for a cancellation. It also never leaves the screen and comes back, never loads a further page after applying, and never checks that the other classes in the list keep their own state. A cancel that returns on the next load, or one that clears a neighbouring application, passes today. Please cover these cases, including applying again after a cancel, without weakening any existing check, so that parents can trust what the list shows.

The apply test follows one class, the first row of the coming tab, through a short life. It taps the apply button, waits for the applied label, finds the stored application for oc-11, refreshes, and sees the label still there. Then it taps the label, waits for the button to return, and checks that the stored application is gone. Each of those steps is sound, but the two halves are not treated alike.

The apply half ends with a refresh, so the label is shown to come from what the server answers. The cancel half ends with the row as the adapter holds it and with the absence of the stored record. Nothing loads the list again after that. If the answer to the next load still marked the class as applied, for example because the mark is kept separately from the record, the test would not notice.

A second gap is the rest of the list. Before the tap, the test looks at rows 1 and 2: the former has neither control visible, the latter shows the applied label. After the tap it only ever looks at row 0. Take a fault where cancelling one class drops every application of the parent. Row 0 shows the apply button and the lookup for oc-11 gives null, so the present lines pass, although row 2 has lost its label.

There is also a quieter weakness at the start. The test clicks the apply button of row 0 without checking that it is visible, and performClick works on a hidden view as well. If the row already showed the applied label, the wait after the click would be satisfied at once. I want the starting state stated, so that the wait means a real change.

The simplest way to cover all of this is to read the whole coming list as a list of short words, one per row: "apply" when the button is visible, "applied" when the label is, and an empty string when neither is. A row wrongly showing both gives "applyapplied", which matches none of the expected states. With that reading taken before the first tap, every later check becomes a comparison of the full list.

With example values, the first three entries at the start are "apply", "" and, assuming the earlier applied class hides its button, "applied". After applying, the expected list begins with "applied" and is otherwise equal to the reading taken before. After cancelling, it must equal that reading exactly. In the fault above, the third entry comes back as "apply" or "" and the comparison fails, whereas the present lines stay green.

I could instead add more visibility assertions for rows 1 and 2 after each step. That would repeat the same long lookups several times and still leave the remaining rows of the page unchecked. Comparing against the test's own earlier reading also avoids writing down states for rows whose fixtures the test has no reason to know. The existing exact assertions on rows 1 and 2 stay, since they distinguish INVISIBLE from other hidden states and my words do not.

The refresh is now needed twice in one test, so it belongs in one place. The present wait demands a total of two prevuecourse calls plus an idle layout, which only suits the first refresh. The shared version notes the number of calls beforehand and waits for more than that, again with the layout idle. To keep the strictness of the present check, the test still asserts that exactly two calls have been made after the first refresh.

After the cancel, the test compares the list with the starting one, refreshes, and compares again. It then applies a second time and expects the label and a stored application for oc-11. That closes the loop: a cancel that leaves something behind and blocks a new application would otherwise go unseen.

Leaving the screen is a different case from refreshing it. A refresh keeps the activity and its adapter; a new OpenClassActivity starts from nothing, so its rows can only reflect what is loaded for it. A separate test applies, finishes the screen, waits for the web page to be on top, and opens the screen again through the same bridge call. The application must be there, and it must be cancellable from that fresh screen, where it was not made in the same visit. One more return then shows the cancellation has held.

Waiting for the page to be on top matters. The opening helper waits for any OpenClassActivity on top, so opening again too early could hand back the one that is finishing. Comparing Host.top() with the page itself rules that out, and it is a form of wait that needs nothing new from the harness.

Paging is the last case. When the next page arrives, the rows already listed have to keep their state, and a rebuild of the list from stale data would lose an application just made. The test selects the coming tab, applies, loads more, and waits for twelve rows. It compares only the first ten with the expected list, because the other two were not part of the reading. That the second page holds two rows is probably pinned by the paging test already, but I should check it against the fixtures.

All the new steps use views, calls and collections that the tests in this file already rely on, so no import is needed. The one thing I infer is that the two controls exclude each other in a row; the comment about the button coming back after a cancel suggests so, and a list that shows both at once would be a fault worth failing on. I also assume the server returns the classes in a stable order, which comparing by position depends on.

What the tests should pin down, then, is that an application or a cancellation changes one class only, and that each outlives a refresh and a return to the screen. An application must also survive the arrival of another page. No application code changes, and no existing expectation is dropped: the label check after the first refresh becomes part of the full comparison. The class comment should mention the wider coverage, since it lists what the file tests.

@@ -76,7 +76,7 @@
 import standin.Backend;
 import standin.Host;
 
-/** Open classes: the three tabs, the caches, the filter; apply and cancel; the player; comments. */
+/** Open classes: the three tabs, the caches, the filter; apply and cancel, and that both last; the player; comments. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenClassJobTest {
     private Backend backend;
@@ -213,6 +213,48 @@
                 + asked.query("grade") + "|" + asked.query("term") + "|" + asked.query("offset"));
     }
 
+    /** The coming classes of the screen, once their first page is there. */
+    private static ListView coming(OpenClassActivity open) {
+        ListView soon = (ListView) open.findViewById(R.id.lv_soonto_broadcast);
+        assertTrue(Host.until(() -> rows(soon) == 10, 10000));
+        return soon;
+    }
+
+    /** What each coming class shows: "apply", "applied", or "" when it has no controls. */
+    private static List<String> controls(ListView soon) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(soon); i++) {
+            View row = row(soon, i);
+            // A row wrongly showing both reads "applyapplied" and equals no expected state.
+            shown.add((row.findViewById(R.id.tv_apply_btn).getVisibility() == View.VISIBLE ? "apply" : "")
+                    + (row.findViewById(R.id.tv_applied_tabel).getVisibility() == View.VISIBLE ? "applied" : ""));
+        }
+        return shown;
+    }
+
+    /** The same classes with only the first one applied for. */
+    private static List<String> firstApplied(List<String> controls) {
+        List<String> changed = new ArrayList<>(controls);
+        changed.set(0, "applied");
+        return changed;
+    }
+
+    /** Taps the control of the first coming class and waits until the row shows the other one. */
+    private static void tapFirst(ListView soon, int control, String then) {
+        row(soon, 0).findViewById(control).performClick();
+        assertTrue(Host.until(() -> then.equals(controls(soon).get(0)), 5000));
+    }
+
+    /** Pulls the coming tab to refresh and waits for the answer. */
+    private void refreshComing(OpenClassActivity open) {
+        BGARefreshLayout layout = (BGARefreshLayout) open.findViewById(R.id.soonto_broadcast_live_refresh);
+        int before = backend.calls("/reslib/api/v1/course/prevuecourse").size();
+        layout.beginRefreshing();
+        // Waiting for IDLE as well as the call means the refreshed rows are already in the adapter.
+        assertTrue(Host.until(() -> backend.calls("/reslib/api/v1/course/prevuecourse").size() > before
+                && layout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE, 5000));
+    }
+
     static View row(AdapterView<?> list, int position) {
         // Like text(), this builds a fresh row; clicks on its views run the listeners the adapter
         // set on them, which is how the apply and play flows tap a row.
@@ -228,6 +270,9 @@
         assertEquals(View.INVISIBLE, row(soon, 1).findViewById(R.id.tv_apply_btn).getVisibility());
         assertEquals(View.INVISIBLE, row(soon, 1).findViewById(R.id.tv_applied_tabel).getVisibility());
         assertEquals(View.VISIBLE, row(soon, 2).findViewById(R.id.tv_applied_tabel).getVisibility());
+        // every later step is held against this first reading of the whole list
+        List<String> before = controls(soon);
+        assertEquals("apply", before.get(0));
 
         row(soon, 0).findViewById(R.id.tv_apply_btn).performClick();
         // The row is rebuilt on each poll, so the wait sees the adapter's state once the apply
@@ -236,20 +281,64 @@
         // toString of a JSON string keeps its quotes, so this shows the applicant uid is stored as
         // the string 10001.
         assertEquals("\"10001\"", backend.find("courseApplications", "courseId", "oc-11").get("applyUid").toString());
+        // the other classes are as they were
+        assertEquals(firstApplied(before), controls(soon));
         // the server keeps it: still applied after a refresh
-        BGARefreshLayout layout = (BGARefreshLayout) open.findViewById(R.id.soonto_broadcast_live_refresh);
-        layout.beginRefreshing();
-        // Two prevuecourse calls: the first load and this refresh. Waiting for IDLE as well means
-        // the refreshed rows are already in the adapter.
-        assertTrue(Host.until(() -> backend.calls("/reslib/api/v1/course/prevuecourse").size() == 2
-                && layout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE, 5000));
-        assertEquals(View.VISIBLE, row(soon, 0).findViewById(R.id.tv_applied_tabel).getVisibility());
+        refreshComing(open);
+        // Two prevuecourse calls: the first load and this refresh.
+        assertEquals(2, backend.calls("/reslib/api/v1/course/prevuecourse").size());
+        assertEquals(firstApplied(before), controls(soon));
 
         // A tap on the applied label cancels: the apply button comes back and the Backend record
         // for oc-11 is gone.
         row(soon, 0).findViewById(R.id.tv_applied_tabel).performClick();
         assertTrue(Host.until(() -> row(soon, 0).findViewById(R.id.tv_apply_btn).getVisibility() == View.VISIBLE, 5000));
         assertNull(backend.find("courseApplications", "courseId", "oc-11"));
+        // only this class changed, and the server keeps the cancellation too
+        assertEquals(before, controls(soon));
+        refreshComing(open);
+        assertEquals(before, controls(soon));
+
+        // a cancelled class can be applied for again
+        tapFirst(soon, R.id.tv_apply_btn, "applied");
+        assertNotNull(backend.find("courseApplications", "courseId", "oc-11"));
+    }
+
+    @Test
+    public void applicationAndCancellationLastWhenTheScreenIsLeft() {
+        MainWebActivity page = onlineLearning();
+        OpenClassActivity first = openClass(page);
+        ListView soon = coming(first);
+        List<String> before = controls(soon);
+        tapFirst(soon, R.id.tv_apply_btn, "applied");
+        first.finish();
+        // The page must be on top before the next open, or the finishing screen could be taken for
+        // the new one.
+        assertTrue(Host.until(() -> Host.top() == page, 5000));
+
+        // a new screen shows the application and can cancel it
+        OpenClassActivity second = openClass(page);
+        soon = coming(second);
+        assertEquals(firstApplied(before), controls(soon));
+        tapFirst(soon, R.id.tv_applied_tabel, "apply");
+        assertNull(backend.find("courseApplications", "courseId", "oc-11"));
+        second.finish();
+        assertTrue(Host.until(() -> Host.top() == page, 5000));
+
+        assertEquals(before, controls(coming(openClass(page))));
+    }
+
+    @Test
+    public void applicationStaysWhenTheNextPageLoads() {
+        OpenClassActivity open = openClass();
+        ((ViewPager) open.findViewById(R.id.openclass_viewpager)).setCurrentItem(1);
+        ListView soon = coming(open);
+        List<String> before = controls(soon);
+        tapFirst(soon, R.id.tv_apply_btn, "applied");
+        ((BGARefreshLayout) open.findViewById(R.id.soonto_broadcast_live_refresh)).beginLoadingMore();
+        assertTrue(Host.until(() -> rows(soon) == 12, 10000));
+        // The two rows of the second page were not part of the first reading.
+        assertEquals(firstApplied(before), controls(soon).subList(0, 10));
     }
 
     @Test
